Paging through the items of a category is only half supported by the shared record. It holds a current page and a category id, but the page size is fixed at 20, nothing remembers that the end of the list was reached, and a switch of category does not return to page 1. Callers should be able to choose a positive page size, report how many items arrived, see when there are no more, and switch category or page size starting from page 1. Assigning a page directly should clear the end marker. The printed record should end with both new values. Defaults and existing assignments must keep working.

The record already carries the pieces of a paged request: classifyId says which category is listed, currentPage says which page is wanted, and limitAlias says how many items a request takes. They are not connected. currentPage is a plain var starting at 1, classifyId is a plain var starting empty, and limitAlias is a getter that returns the literal 20. Whoever loads a list has to know how these belong together and apply the rules alone, and since every instance shares these values, one forgotten step is carried into the next load.

Two cases show the gap. Suppose currentPage is 1 and a request brings back 20 items. Today the caller must raise currentPage to 2. If page 2 then brings 7 items, the caller must compare 7 with 20, conclude that the list is finished, and keep that conclusion somewhere else, because the record has no place for it. Suppose instead that currentPage is 3 and classifyId is changed from "a" to "b". The record still says page 3, so the next request built from it skips the first two pages of "b".

The fixed size is awkward in its own right. The header comment says the alias getters forward to a field on each read and show its latest value, yet limitAlias has no field behind it. I add a var named limit that starts at 20 and let limitAlias forward to it. Anyone reading limitAlias without touching the size still gets 20, and the header sentence becomes true for this getter as well.

A page number only has meaning together with a page size: page 3 at 20 items begins after 40 items, while page 3 at 10 begins after 20. Changing the size halfway would therefore repeat or skip items, so the setter of limit goes back to the first page when the value really differs. Assigning the value it already has does nothing, which lets a screen set its size each time it opens without losing its position. Zero or a negative size makes no sensible request and would break the end check, so it is refused with require, before anything is changed.

For the end of the list I use the usual sign: a page with fewer items than were asked for is the last one. onPageLoaded takes the number of items that arrived. With limit at 20 and currentPage at 1, a count of 20 moves currentPage to 2 and leaves isLastPage false. A count of 7 on page 2 sets isLastPage to true and leaves currentPage at 2. A list whose length is an exact multiple of the size costs one more request, which returns 0 and then marks the end. Avoiding that would need a total from the server, and these fields offer none.

The end marker must not outlive the position it describes. A pull to refresh is probably done by assigning 1 to currentPage, and if isLastPage stayed true after that, the refreshed list would refuse to grow. So the setter of currentPage stores the value exactly as given and clears isLastPage. Going back to the first page is then a single assignment, and existing code that sets the page itself is covered without having to learn a new function. The marker has a private setter, so outside code can read it but cannot make it disagree with the page.

For the category I considered putting the same reset into a setter on classifyId. I decided against it, because a caller may today set currentPage first and classifyId afterwards, and a hidden reset would silently undo the page just chosen. A separate selectClassify changes the id and restarts paging together, and does nothing when the id is already selected. Plain assignment to classifyId keeps its present effect, and a comment on the field tells the reader which of the two to use.

I also thought about a small paging class held by the record. It would be tidier in isolation, but currentPage, classifyId and limitAlias would have to remain here as forwarding members, and the record would gain a second shape beside its flat list of shared fields. Keeping the new members in the companion object next to currentPage matches how everything else is stored. The two starting values become private constants, since the first page is now needed both as a default and as the reset target.

The string form prints currentPage, but a page number says little without the size and the end marker. I put both at the very end, so all the existing text up to isRecordAudio keeps its wording and order. The header comment also needs a correction, because it says the var fields can be changed from outside, and isLastPage is an exception to that.

Tests should pin the defaults first: page 1, size 20, end marker false. Then a full page, a short page and an empty page; a page assigned after the end was reached; a size change from page 3, the same size assigned again, and a size of 0 throwing IllegalArgumentException with page and size untouched. For the category, selecting a new id returns to page 1, selecting the current one keeps the page, and plain assignment keeps it too. Because the state is shared, each test has to restore limit, classifyId and currentPage before the next one runs.

@@ -2,8 +2,8 @@
  * Holds one shared media item record. Every field lives in the companion object, so all instances
  * of the class read and write the same values, and toString only formats those shared values under
  * a Baozang label. The read-only fields stay fixed at empty strings, zero or false, and only the
- * var fields can be changed from outside. The alias getters forward to a field on each read, so
- * they always show its latest value.
+ * var fields can be changed from outside, apart from isLastPage, which follows the paging calls.
+ * The alias getters forward to a field on each read, so they always show its latest value.
  */
 package unnamed
 
@@ -12,10 +12,13 @@
         // picUrlList goes through contentToString so its entries print as a bracketed list rather
         // than as the array's identity. With the defaults it prints nine empty items separated by
         // commas.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, limit=$limit, isLastPage=$isLastPage)"
     }
 
     companion object {
+        private const val FIRST_PAGE = 1L // 起始页码
+        private const val DEFAULT_LIMIT = 20 // 默认每页数量
+
         var entityId: Long = 0
 
         val id: String = "" // 宝藏唯一id
@@ -77,6 +80,10 @@
          */
         val likeCountAlias: Int get() = likeCount
 
+        /**
+         * Assigning this directly leaves the paging where it is. Use selectClassify to switch
+         * category and start again from the first page.
+         */
         var classifyId: String = ""
 
         val phoneNumberAlias: String
@@ -85,13 +92,58 @@
         val classifyIdAlias: String get() = this.classifyId
 
         /**
-         * Starts at 1 rather than 0, so the first request is for page 1.
+         * Starts at 1 rather than 0, so the first request is for page 1. Any assignment also
+         * clears isLastPage, because the end marker belongs to the page that was left.
          */
-        var currentPage: Long = 1 // 当前页码
+        var currentPage: Long = FIRST_PAGE // 当前页码
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /** 是否已经是最后一页 */
+        var isLastPage = false
+            private set
 
         var isRecordAudio: Boolean = false
 
-        // 一次获取的数量
-        val limitAlias: Int get() = 20
+        /**
+         * 一次获取的数量. Must be positive. A different value restarts the paging, since page
+         * numbers counted with another size point at other items.
+         */
+        var limit: Int = DEFAULT_LIMIT
+            set(value) {
+                require(value > 0) { "limit must be positive, was $value" }
+                if (value != field) {
+                    field = value
+                    resetPaging()
+                }
+            }
+
+        val limitAlias: Int get() = limit
+
+        /** Goes back to the first page and clears isLastPage. */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Reports how many items the request for currentPage returned. A full page moves on to the
+         * next one, a shorter page marks the end and keeps currentPage.
+         */
+        fun onPageLoaded(count: Int) {
+            if (count < limit) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+        }
+
+        /** Switches category and restarts the paging. Does nothing if it is already selected. */
+        fun selectClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            resetPaging()
+        }
     }
 }
